Sessions that cannot be uploaded pile up in the cache file without limit. Each save reads the whole cached array, appends the current session and writes everything back. While the server is unreachable, the file, the time to rewrite it and the eventual upload body keep growing with every session.

Integrators need a way to cap how many sessions are kept. When the cap is exceeded, the oldest sessions should be dropped and the newest kept. With no cap set, behaviour must stay exactly as it is today, and the stored and uploaded format must not change.

Today saveEvent builds the cached array from getCachedMessageBody, or from a fresh JSONArray when that returns null. It copies the pending page events into the current session and puts the session at the end of the array. Then it deletes the cache file and writes the whole array back through cacheJSONArrayBody. The method comment says it plainly: a file holding 2 sessions ends up with 3. Nothing ever shrinks the array except tryToSendMessage deleting the file after a successful POST. That deletion needs isNetworkAvailable to be true and sendMessage to return true, which happens only on HTTP 200.

So the growth has no upper bound whenever the upload path keeps failing. That includes no network, a server returning errors, or timeouts. endSession always queues a save and then an upload. If every upload fails, each session adds one more entry, and every save decodes, re-encodes and rewrites all of them. The later upload then sends one ever larger "d" string in a single request. That makes success under a 10-second read timeout less likely, which feeds the same loop. This is a real gap in the file's own job of persisting and shipping sessions.

What I want is an opt-in cap on the number of sessions the cache file keeps. It is set through a public method on the singleton, the same way addForbiddenHost and setAppId are configured today. The default must keep today's behaviour, because existing callers only call init, the add methods and endSession, and they must get exactly what they get now. So zero means no limit and is the default. A negative argument is folded to zero, which is simpler than throwing and matches how setAppId quietly ignores bad input.

The cap belongs in saveEvent, right after messageArray.put(currentSession) and before the delete-and-rewrite. That is the single point where the array to be stored is complete, and it already runs on the worker thread under the instance lock. I considered trimming at upload time in tryToSendMessage instead. That path sends the stored text as-is, Base64 and all, without decoding it. Trimming there would mean decoding through MobileAnalysis, rewriting, and changing what the upload sends. That is more work and touches the upload path, which I want to leave alone. Trimming before the write also means the file itself stays bounded, which is the point.

I also considered capping URL or page events inside each session. That bounds a different thing, and it would change what each session reports. The complaint here is about sessions piling up across failed uploads, so the cap counts whole sessions.

Which sessions to drop? The newest session is the one just appended at the end, so keeping the tail of the array keeps it. The order stays oldest to newest, as the server receives it today. Dropping from the front discards the stalest data first, which is the least useful if the backlog is ever delivered.

JSONArray on older Android has no remove method, so I do not mutate in place. A small private helper takes the array, reads the limit, and returns it unchanged when the limit is zero or the length is within it. Otherwise it builds a new JSONArray from index length minus limit to the end. saveEvent then assigns the result back to messageArray. The helper can throw JSONException from get. saveEvent already wraps its whole body in a catch of Exception, so a failure there behaves like any other save failure: the current session is kept and initSession is not reached. I also log the number of dropped sessions through Logger.i with the existing TAG. Silent data loss would be hard to notice otherwise.

Threading: the limit field is written by the public setter on whatever thread the app uses and read inside saveEvent on the sendHandler thread. saveEvent is synchronized on the instance, so I make the setter and a matching getter synchronized as well. That gives a consistent read without new machinery. The getter mostly helps tests and integrators check the configured value.

A worked example: suppose the file holds 5 sessions and the limit is 3. Under the present lines, after the put the array has 6 entries and all 6 are written back. Under the new lines the array length 6 exceeds 3, so 3 are dropped. The entries at indexes 3, 4 and 5 are kept, in that order, and index 5 is the session just saved. The log reports 3 dropped sessions. With the limit left at 0, the same input still writes all 6, identical to today. A limit of 1 keeps only the session being saved.

Edge cases. If the native library did not load, getCachedMessageBody returns null and cacheJSONArrayBody writes nothing, so the cap has no effect. There is nothing to bound anyway. If a file from an earlier run already holds more sessions than a newly set limit, the startSession upload still sends it whole, since that upload reads the file as stored. The next save trims it down. I accept that rather than decoding in the upload path. Changing the limit between saves simply applies at the next save. Lowering it discards older entries at that point, and raising it cannot bring dropped ones back. I say so in the setter's comment.

Nothing else changes. The array elements are the same session objects, the encoding through method1 and Base64 is untouched, and the upload wrapper still has "p" and "d". So the stored format and the server protocol stay as they are. addUrlEvent, the page and launch methods, init and endSession keep their signatures and behaviour, so the singleton calls in the app's activities and application class compile and behave as before.

Comments need mending where the cap makes them false or incomplete. The file header says saveEvent appends the session to the cache file. I add that the oldest sessions are dropped once a configured limit is exceeded. The saveEvent comment's example of 2 becoming 3 holds only without a limit, so I qualify it with the limited case. The inline remark that the file is rewritten "with every session in it" becomes "every kept session".

For a test, the tricky part is that saveEvent only reaches the file when loaded is true. In a plain unit test the native library is probably absent. Assertions on the file contents therefore probably need an instrumented test, or the trimming exercised on its own. The cases worth pinning are these. Limit 2 over an array of 3 keeps the last two, in order. Limit 0 returns the same array untouched. A negative value reads back as 0 from the getter. A limit at or above the length returns the array unchanged. The existing test resets running on the singleton, so any new test that sets a limit should also reset it to 0 afterwards, to avoid leaking state into other cases.

@@ -6,7 +6,8 @@
  * upload of any cached file. IP lookups, saves and uploads are all posted to one HandlerThread
  * through sendHandler, so they run one at a time in posting order. endSession queues saveEvent,
  * which appends the session to the encoded cache file and starts a new one, and then queues the
- * upload that sends that file.
+ * upload that sends that file. When a cached-session limit is set, the save drops the oldest
+ * cached sessions first so the file never holds more than that many.
  */
 package com.netease.mobilebench;
 
@@ -120,6 +121,12 @@
 	 */
 	private Handler sendHandler;
 
+	/**
+	 * Upper bound on the sessions kept in the cache file; 0 means no bound. saveEvent reads it on
+	 * the worker thread, so it is only read and written under the instance lock.
+	 */
+	private int maxCachedSessions = 0;
+
 	static {
 		try {
 			// Load errors are caught so class initialisation still finishes and the singleton
@@ -550,6 +557,23 @@
 	}
 
 	/**
+	 * Limits how many sessions the cache file keeps while uploads keep failing. When a save would
+	 * push the count past the limit, the oldest sessions are dropped and the newest kept. Zero,
+	 * the default, keeps every session; a negative value is treated as zero. The limit applies
+	 * from the next save on, and sessions already dropped do not come back if it is raised.
+	 */
+	public synchronized void setMaxCachedSessions(int max) {
+		maxCachedSessions = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns the limit set by setMaxCachedSessions, or 0 when sessions are not limited.
+	 */
+	public synchronized int getMaxCachedSessions() {
+		return maxCachedSessions;
+	}
+
+	/**
 	 * On any connectivity change where isNetworkAvailable reports a connected network, queues a
 	 * fresh IP lookup for the current session.
 	 */
@@ -654,7 +678,9 @@
 	/**
 	 * Copies pending page events into the session, appends the session to the cached array,
 	 * rewrites the file and starts a new session. For example, a file holding 2 sessions ends up
-	 * with 3. Errors are swallowed; a failure before initSession keeps the current session.
+	 * with 3 when no limit is set; with a limit of 2 the oldest is dropped and the previous newest
+	 * session and this one remain. Errors are swallowed; a failure before initSession keeps the
+	 * current session.
 	 */
 	private synchronized void saveEvent(final Context context) {
 		if (currentSession == null) {
@@ -683,13 +709,34 @@
 			}
 			pageMap.clear();
 			messageArray.put(currentSession);
+			messageArray = dropOldestSessions(messageArray);
 			// The file holds the whole array, so it is removed and written again with every
-			// session in it.
+			// kept session in it.
 			deleteCacheFile(context, EVENT_FILE);
 			cacheJSONArrayBody(context, messageArray, EVENT_FILE);
 			initSession();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Keeps only the newest maxCachedSessions entries of the array, in their original order. The
+	 * session being saved is the last entry, so it always survives. Returns the array unchanged
+	 * when no limit is set or the array is within it. For example, 6 sessions with a limit of 3
+	 * keep the entries at indexes 3, 4 and 5.
+	 */
+	private JSONArray dropOldestSessions(JSONArray sessions) throws JSONException {
+		int limit = maxCachedSessions;
+		if (limit <= 0 || sessions.length() <= limit) {
+			return sessions;
+		}
+		int dropped = sessions.length() - limit;
+		JSONArray kept = new JSONArray();
+		for (int i = dropped; i < sessions.length(); i++) {
+			kept.put(sessions.get(i));
+		}
+		Logger.i(TAG, "Dropped " + dropped + " cached sessions.");
+		return kept;
 	}
 
 	/**
